Opening a development database whose schema version is older than the current one always drops every table, so all local test rows are lost even when the upgrade only introduces a new table. Developers should be able to ask, both when opening a development session and when building DevOpenHelper directly (with or without a cursor factory), that an upgrade leaves existing tables and their rows alone and only creates the tables that are missing. It need not alter columns of tables that already exist, but should say so. Anyone who does not ask must get today's drop-and-recreate behaviour.

DevOpenHelper has exactly one answer to a version change. Its onUpgrade logs that it is dropping all tables, calls dropAllTables(db, true) and then onCreate(db). Neither constructor takes anything that could influence this, and newDevSession builds the helper from just a context and a name. So whoever uses the convenient route accepts that raising SCHEMA_VERSION wipes the local file. That is a sensible default when columns change, but a heavy price when the only difference is one more table.

SCHEMA_VERSION is 1 now. Suppose it goes to 2 because a table is introduced, and a file called "dev.db" was written at version 1 with forty customer rows. Today newDevSession(context, "dev.db") reaches onUpgrade with 1 and 2, drops everything and recreates it, so the customer table comes back empty. If I pass true as a third argument, the same upgrade runs createAllTables(db, true) instead: the forty rows stay and only the absent table is created. With false, or with the two-argument call, the result is the same empty table as today.

The building block is already here. createAllTables takes an ifNotExists flag, and the app's own open helper already calls it with true in its onCreate, so creating only what is missing is an established use of that method. What is lacking is a way to choose it at upgrade time. I therefore want a boolean, keepTables, held in a final field of DevOpenHelper and consulted at the top of onUpgrade. SQLite opens the file lazily, on getWritableDb, so the field is always set before any upgrade callback can read it.

I considered a second helper class beside DevOpenHelper, but newDevSession would still need some way to pick between the two, and the class warning would then describe only half of the story. I also considered making the gentle upgrade the default. That would quietly change what current callers get, and it would be wrong for anyone who relies on the wipe to pick up changed columns. An explicit argument keeps the destructive path as it is and makes the other one a deliberate choice.

In the keeping branch I cannot reuse onCreate(db) the way the dropping branch does. That callback is meant for a fresh file and probably creates strictly, so it would fail on the first table already present. Calling createAllTables(db, true) directly avoids this. The consequence is that a subclass of DevOpenHelper that puts extra work into onCreate does not get that work run on a keeping upgrade, which is reasonable because onCreate stands for a new database.

The real limit is columns. Creating a table only if it is missing does nothing to one that exists with an older layout, and SQLite still records the new version once the upgrade finishes. A file kept across a column change would therefore hold the old layout under the new version number, and later queries against the new column would fail. I don't want to attempt migrations here, so the comments on newDevSession and on the class have to state this plainly.

Two comments become false and need care. The one on SCHEMA_VERSION says that raising it drops every table under DevOpenHelper, and the class warning says the same without qualification. For the constructors, both existing forms should delegate with false, each to a counterpart that takes the flag, so the cursor factory variant has the option too. A null factory in the three-argument constructor still resolves to the CursorFactory form, since null cannot become a primitive boolean, so the overloads introduce no ambiguity.

A test should create a file, remove one table, insert a row into another, and call onUpgrade with 1 and 2 on a helper built each way. With the flag true the row survives and the missing table exists again; with the flag false, and through the existing constructors, the tables all exist but the row is gone. The log text of the dropping path stays as it is, while the keeping path says it is creating missing tables only, so logcat shows which route was taken.

@@ -33,7 +33,8 @@
 public class DaoMaster2 extends AbstractDaoMaster {
     /**
      * Passed to both helpers as the database version; raising it makes SQLite call onUpgrade on
-     * existing files, which under DevOpenHelper drops every table.
+     * existing files, which under DevOpenHelper drops every table unless the helper was told to
+     * keep them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -78,7 +79,16 @@
      * version is older), and wraps it in a new master.
      */
     public static DaoSession2 newDevSession(Context context, String name) {
-        Database db = new DaoMaster2.DevOpenHelper(context, name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * With keepTables true an upgrade leaves existing tables and their rows in place and creates
+     * only the missing ones; columns of a kept table are not altered. With false an upgrade drops
+     * and recreates every table.
+     */
+    public static DaoSession2 newDevSession(Context context, String name, boolean keepTables) {
+        Database db = new DaoMaster2.DevOpenHelper(context, name, keepTables).getWritableDb();
         DaoMaster2 daoMaster = new DaoMaster2(db);
         return daoMaster.newSession();
     }
@@ -142,19 +152,38 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade.
+     * WARNING: Drops all tables on upgrade, unless built with keepTables true. In that case only
+     * missing tables are created, and a kept table does not pick up changed columns.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepTables;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean keepTables) {
             super(context, name);
+            this.keepTables = keepTables;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepTables) {
             super(context, name, factory);
+            this.keepTables = keepTables;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepTables) {
+                // Not onCreate: it expects a fresh file and fails on tables that already exist.
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables only");
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
